The factory builds one HikariCP pool per routed database, but none of its overloads lets the caller name the pool. Every pool therefore ends up with a name HikariCP generates on its own, so when several tenant databases are open at once, pool log lines and metrics cannot be traced back to the database they belong to. Callers that pass explicit sizing should also be able to give the pool a readable name. Existing calls must keep their current behaviour, and a missing or blank name should fall back to HikariCP's usual naming.

Today all three `createDataSource` overloads go through `getHikariDataSource`, which sets only the JDBC URL, username, password and driver class name. None of them calls `setPoolName`, so every pool this factory creates is named by HikariCP itself. The program keeps several of these pools open side by side, one per routed database, built from code that routes by configuration. Pool names are what HikariCP puts in its log lines, so with generated names nobody can tell which database a pool-exhaustion warning or connection-timeout message refers to.

The gap is in the API rather than in any one overload. The name should be set in the same place as the other identity settings (URL, credentials, driver), because it describes which database the pool is for, not how big the pool is. So the helper gets a `poolName` parameter and applies it there. The two overloads that take fixed or partial sizing pass `null`, which keeps their behaviour exactly as it is now. The full eight-argument overload forwards to a new nine-argument overload with `null` as the name. That new overload holds the body that sets maximum pool size, minimum idle, connection timeout and max lifetime, so the sizing code still lives in one place.

I considered adding a name parameter to the existing eight-argument overload directly. That would break both known call sites, one in the routing factory and one in `DataSourceManager`, which call the factory with explicit arguments. Adding a separate overload leaves them compiling and behaving the same. Another option was to derive a name automatically from the JDBC URL inside the helper. But a URL can carry query parameters the caller would not want echoed into every log line. It also would silently rename every existing pool, which is a change callers would notice. An explicit, opt-in name avoids both problems.

The helper applies the name only when it is non-null and not empty after trimming. A `null` or whitespace-only name leaves the pool unnamed, so HikariCP generates its name exactly as it does today. I use `trim().isEmpty()` rather than a newer string method so the check does not depend on a particular Java version. I do not enforce uniqueness. Two pools given the same name would simply share a label in logs. Whether that matters for JMX depends on whether MBean registration is enabled, which this factory never turns on. The javadoc makes clear the name is the caller's choice.

Take an example. Today `createDataSource(url, "app", "secret", driver, 20, 5, 30000L, 1800000L)` returns a pool with maximum size 20, minimum idle 5, a 30000 ms connection timeout, an 1800000 ms max lifetime and a HikariCP-generated name. After the change the same call returns the same pool. It goes through the nine-argument overload with a `null` name, the helper skips `setPoolName`, and the sizing values are applied identically. Calling the new overload with the same arguments plus `"tenant-a"` gives that same pool, now named `tenant-a`. Passing `"   "` as the name gives the generated name again.

Three other places have to move together. The header comment says all overloads share one helper that sets the URL, credentials and driver class, and it should now mention the optional name. The helper's inline comment should note that an unset name falls back to HikariCP's own. Both shorter overloads must pass `null` through the widened helper signature. Overload resolution stays unambiguous: the new method has nine parameters and none of the existing ones does, and its last parameter is the only `String` after the numeric ones.

A test should pin down four things. A named call yields `getPoolName()` equal to the given name. The eight-argument call leaves the name unset, matching what the no-argument `HikariDataSource` constructor would give. A blank name is treated as absent. Maximum pool size, minimum idle, connection timeout and max lifetime come out the same through the old and new entry points. None of these checks needs to open a connection, since the pool still starts lazily on the first `getConnection`.

@@ -1,6 +1,6 @@
 /*
- * Builds HikariCP pools; all three overloads share one helper that sets the URL, credentials and
- * driver class, then each applies its own sizing and timeouts.
+ * Builds HikariCP pools; all overloads share one helper that sets the URL, credentials, driver
+ * class and an optional pool name, then each applies its own sizing and timeouts.
  */
 package io.tenet.dynamic_datasource.datasource.factory;
 
@@ -17,7 +17,7 @@
     public HikariDataSource createDataSource(String url, String username, String password,
                                              String driverClassName) {
         HikariDataSource dataSource = getHikariDataSource(url, username,
-                password, driverClassName);
+                password, driverClassName, null);
         dataSource.setMaximumPoolSize(10);
         dataSource.setMinimumIdle(5);
         dataSource.setMaxLifetime(600000);
@@ -33,7 +33,7 @@
                                              String driverClassName, int maxPoolSize,
                                              long connectionTimeout) {
         HikariDataSource dataSource = getHikariDataSource(url, username,
-                password, driverClassName);
+                password, driverClassName, null);
         dataSource.setMaximumPoolSize(maxPoolSize);
         dataSource.setConnectionTimeout(connectionTimeout);
         return dataSource;
@@ -45,7 +45,21 @@
     public HikariDataSource createDataSource(String url, String username, String password,
                                              String driverClassName, int maxPoolSize,
                                              int minIdle, long connectionTimeout, long maxLifeTime) {
-        HikariDataSource dataSource = getHikariDataSource(url, username, password, driverClassName);
+        return createDataSource(url, username, password, driverClassName, maxPoolSize, minIdle,
+                connectionTimeout, maxLifeTime, null);
+    }
+
+    /**
+     * Same as the overload above, but the pool carries the given name, which HikariCP uses in its
+     * log lines. A null or blank name keeps the name HikariCP generates itself. Names are not
+     * checked for uniqueness; picking a distinct one per database is up to the caller.
+     */
+    public HikariDataSource createDataSource(String url, String username, String password,
+                                             String driverClassName, int maxPoolSize,
+                                             int minIdle, long connectionTimeout, long maxLifeTime,
+                                             String poolName) {
+        HikariDataSource dataSource = getHikariDataSource(url, username, password, driverClassName,
+                poolName);
         dataSource.setMaximumPoolSize(maxPoolSize);
         dataSource.setMinimumIdle(minIdle);
         dataSource.setConnectionTimeout(connectionTimeout);
@@ -53,7 +67,8 @@
         return dataSource;
     }
 
-    private HikariDataSource getHikariDataSource(String url, String username, String password, String driverClassName) {
+    private HikariDataSource getHikariDataSource(String url, String username, String password,
+                                                 String driverClassName, String poolName) {
         // The no-argument constructor opens nothing; the pool starts on the first getConnection,
         // so a bad URL or password surfaces there.
         HikariDataSource dataSource = new HikariDataSource();
@@ -61,6 +76,10 @@
         dataSource.setUsername(username);
         dataSource.setPassword(password);
         dataSource.setDriverClassName(driverClassName);
+        // Without a name HikariCP falls back to the one it generates for the pool.
+        if (poolName != null && !poolName.trim().isEmpty()) {
+            dataSource.setPoolName(poolName);
+        }
         return dataSource;
     }
 }
